The two quarter helpers used by the calendar board view, one that crops a quarter and one that draws the image into a quarter frame, each carry their own identical copy of the logic that turns a quarter number into a pixel offset. That copy is roundabout: it nests conditions, keeps offsets that are always zero, and splits one quarter's horizontal offset across two branches. Any change to how quarters are numbered would have to be made twice and kept in step. I want the mapping to live in one place and read plainly, with every result exactly as it is today.

Both `cropQuarter` and `makeQuarterFrame` start the same way. They halve the source's width and height with integer division, then run an 18-line block that works out `quarterX` and `quarterY` from the `quarter` argument. The two blocks match character for character. Each declares `startX` and `startY` as zero, sets `quarterX` to `halfWidth` inside an `if (quarter == 1 || quarter == 2)` whose inner test only ever fires for 2, sets `quarterY` to `halfHeight` for 3 or 4, adds `halfWidth` to `quarterX` again for 4, and finally adds the two zero starts. The methods only differ after this point: one crops with `drawRegion` and scales back up, the other paints a grey field with a white cross and pastes a half-size copy.

The block is hard to follow. The outer test for quarters 1 and 2 does nothing for 1. Quarter 4 gets its horizontal offset from the second branch, which mainly deals with the vertical half. The `startX`/`startY` additions are dead arithmetic. Once that is stripped away, the rule is short: the left edge is `halfWidth` for quarters 2 and 4 and zero otherwise, and the top edge is `halfHeight` for quarters 3 and 4 and zero otherwise. Any other value lands at the origin, which is why the existing comment on `cropQuarter` can say that any other value acts as 1.

I'll pull that rule into two small private helpers, `quarterLeft(quarter, halfWidth)` and `quarterTop(quarter, halfHeight)`, each a single conditional expression. Both public methods then set `quarterX` and `quarterY` from them and drop the copied block and the zero starts. The local names `quarterX` and `quarterY` stay as they are, so the `drawRegion` calls below keep reading the same variables unchanged.

I considered one helper that returns both offsets. Java has no tuple, though, so it would need a two-element array or a small holder class. That is more machinery than two one-line functions, and on this platform it would allocate on every call. Splitting by axis also matches the rule itself, since each axis depends on one half-size and on which two quarter numbers select it. Another option was to have `makeQuarterFrame` call `cropQuarter`, but they do opposite things: one takes a quarter of the source, the other places the whole source into a quarter. The only thing they truly share is the offset mapping.

The helpers take the already-halved size rather than the source `Image`. Each caller has `halfWidth` and `halfHeight` on hand for its own later use, such as the size of the crop buffer or the target of `scaleRowwise`. Passing the halves keeps the helpers pure integer functions and avoids halving twice. The quarter numbering comment stays on `cropQuarter`. I'll give `makeQuarterFrame` a short Javadoc pointing to that numbering, so the shared convention is stated where both callers can find it.

Behaviour must stay identical for every input, including unexpected ones. The board view passes a `mode` or `viewMode` value straight through, so it could be anything. For quarter 1 the old code gives (0, 0) and the new gives (0, 0). For 2 it gives (halfWidth, 0), since the inner test sets `quarterX` and the vertical branch is skipped. For 3 it gives (0, halfHeight). For 4 the outer horizontal branch is skipped, the vertical branch sets `quarterY = halfHeight` and then adds `halfWidth` to a `quarterX` that is still zero, giving (halfWidth, halfHeight). The new expressions give the same four pairs. For 0, 5 or a negative number, none of the old branches fires and both offsets stay at zero plus zero; the new conditionals also return zero.

Take a 7×5 source with quarter 4. Today `halfWidth` is 3 and `halfHeight` is 2, the block yields `quarterX` 3 and `quarterY` 2, and `cropQuarter` copies the 3×2 region at (3, 2) before scaling it back to 7×5. With the helpers, `quarterLeft(4, 3)` is 3 and `quarterTop(4, 2)` is 2, so the region is the same. For an 8×6 source with quarter 2 in `makeQuarterFrame`, the old code places the 4×3 scaled copy at (4, 0), and the new code gets 4 from `quarterLeft(2, 4)` and 0 from `quarterTop(2, 3)`, so the placement is unchanged. Odd sizes still drop the last column or row, because the halving happens in the callers exactly as before.

No public signature changes, so nothing outside this class needs attention. The board view goes on calling `cropQuarter(mode, ...)` and `makeQuarterFrame(this.viewMode, ...)` with the same arguments and gets the same images. The new helpers are private. The removed `startX` and `startY` were never read anywhere except in their own additions.

A test worth writing would call each public method with quarters 1 through 4 plus a stray value such as 0, on a small image whose four quarters have distinct colours. It would check the pixels of the result. For `cropQuarter`, the scaled-up output should be filled with the chosen quarter's colour, and the stray value should give the top-left colour. For `makeQuarterFrame`, the half-size copy should appear in the expected corner over the grey background. An odd-sized source, such as 7×5, should also be included to pin the truncating halves.

This tidies only the offset logic. The drawing code that follows in each method, the `scaleRowwise` calls and the background and cross in the frame stay exactly as written.

@@ -195,24 +195,8 @@
         int halfWidth = source.getWidth() / 2;
         int halfHeight = source.getHeight() / 2;
 
-        int startX = 0;
-        int startY = 0;
-
-        int quarterX = 0;
-        if (quarter == 1 || quarter == 2) {
-            if(quarter == 2) {
-                quarterX = halfWidth;
-            }
-        }
-        int quarterY = 0;
-        if (quarter == 3 || quarter == 4) {
-            quarterY = halfHeight;
-            if(quarter == 4) {
-                quarterX += halfWidth;
-            }
-        }
-        quarterX += startX;
-        quarterY += startY;
+        int quarterX = quarterLeft(quarter, halfWidth);
+        int quarterY = quarterTop(quarter, halfHeight);
 
         Image quarterImage = Image.createImage(halfWidth, halfHeight);
         Graphics g = quarterImage.getGraphics();
@@ -220,28 +204,15 @@
         return ImageTools.scaleRowwise(quarterImage, source.getWidth(), source.getHeight());
     }    
 
+    /**
+     * Uses the same quarter numbering as cropQuarter.
+     */
     public static Image makeQuarterFrame(int quarter, Image source) {
         int halfWidth = source.getWidth() / 2;
         int halfHeight = source.getHeight() / 2;
 
-        int startX = 0;
-        int startY = 0;
-
-        int quarterX = 0;
-        if (quarter == 1 || quarter == 2) {
-            if(quarter == 2) {
-                quarterX = halfWidth;
-            }
-        }
-        int quarterY = 0;
-        if (quarter == 3 || quarter == 4) {
-            quarterY = halfHeight;
-            if(quarter == 4) {
-                quarterX += halfWidth;
-            }
-        }
-        quarterX += startX;
-        quarterY += startY;
+        int quarterX = quarterLeft(quarter, halfWidth);
+        int quarterY = quarterTop(quarter, halfHeight);
 
         Image bg = Image.createImage(source.getWidth(), source.getHeight());
         Graphics g = bg.getGraphics();
@@ -260,6 +231,20 @@
         g.drawRegion(scaledSource, 0, 0, halfWidth, halfHeight, 0, quarterX, quarterY, 0);
 
         return bg;
+    }
+
+    /**
+     * Left edge of a quarter: quarters 2 and 4 lie in the right half, any other value at 0.
+     */
+    private static int quarterLeft(int quarter, int halfWidth) {
+        return (quarter == 2 || quarter == 4) ? halfWidth : 0;
+    }
+
+    /**
+     * Top edge of a quarter: quarters 3 and 4 lie in the bottom half, any other value at 0.
+     */
+    private static int quarterTop(int quarter, int halfHeight) {
+        return (quarter == 3 || quarter == 4) ? halfHeight : 0;
     }
 
     private static void rescaleRow(int[] original, int[] result) {
